When the opponent search list has to show its opponents header but was built with a populator that cannot fill it, nothing complains until the row is drawn. By then the old results are gone and all that surfaces is a bare cast failure. A header or footer row that ends up without a usable view is just as hard to trace.

Setting results that need the header should fail at once with an IllegalStateException and leave the current list alone. Drawing a header or footer that cannot work should fail with the same exception type, saying which row is affected and what was found instead. Valid setups must behave as before.

The header row depends on something the types do not express. The field holds a NewDuelSearchBoxListPopulator, but the OPPONENTS case in getView casts it to NewDuelModeSearchListPopulator before calling populateSectionHeader. The comment above the case admits as much. So the adapter can be built with a populator that is perfectly legal for the compiler and still unable to serve one of its rows.

The trouble is where that mistake shows up. setResults clears mItems and adds the section whenever isShowSectionView and isSearchAllUsers are both true, and it never looks at the populator's type. The wrong type only matters once the header is drawn, which is the list widget's business and happens later. The resulting ClassCastException names two classes but not the rule that was broken, and its stack trace probably leads through layout code instead of the call that asked for the header.

Take an adapter built with a test populator called PlainPopulator, and call setResults with two users and true. Today the previous entries are wiped, the section goes in first, and the call gets past that point without complaint. The failure comes when position 0 is bound. With the new code the same call throws an IllegalStateException reading "The opponents header needs a NewDuelModeSearchListPopulator, but the adapter's populator is" followed by the full class name of PlainPopulator. It does so before mItems.clear(), so the earlier results are still in the list.

I compute the header condition once, into showHeader, and use it both for the check and for adding the section. Two separate copies of the condition could drift apart, and then the check would guard something other than what is added. The check has to come after the section is built, because isShowSectionView is asked of the section, and before the clear, because a refused call should not leave a half-replaced list behind. With isSearchAllUsers false the check is never reached, so a plain populator stays fine for a list without a header.

Checking in setResults is not enough by itself. The constructor also accepts sections, and the populator field is protected, so a header may reach getView without having passed through that check. getView therefore obtains the populator through the same helper, requireHeaderPopulator, and gives the same message. I considered rejecting the wrong populator in the constructor, but that would forbid a plain populator even for lists that never show a header, and such a setup is legitimate today.

The obvious alternative is to narrow the constructor parameter and the field to NewDuelModeSearchListPopulator, which would move the mistake to compile time. That changes a public signature and a protected field that other code may rely on, and it again shuts out the headerless case. Quietly skipping the header when the populator does not fit is worse still: the user would get an unlabelled or blank row and the programming error would stay hidden. Failing loudly, but early and in words, is the smaller and more honest step.

The view passed to the header has a similar gap. A view of the wrong class fails on the cast, while a null view passes the cast and travels on into populateSectionHeader, where it probably ends in a NullPointerException. The new requireHeaderView treats both the same way. For a null view at position 0 the message is "The opponents header at position 0 needs a ListSectionHeaderView, but its view is null". The position belongs there because it tells the reader which row to look at.

The footer has one weak spot of this kind. When the base class supplies no view, getView asks newSearchAllItem for one and carries straight on into the switch with whatever comes back. If that is null, the message now gives the footer's position and the populator's class, since the populator is what failed to deliver. I keep this to the header and footer on purpose. A blanket check on every null view would also hit a subclass that adds its own row type and fills in a missing view after calling super, just as this class does for its footer.

The exception type does change, from ClassCastException, or whatever a null view leads to, to IllegalStateException. Code that catches the old type for this case would notice, though I doubt any exists for what is a wiring mistake. NewDuelModeSearchFragment always passes true to setResults, so it goes through the new check whenever the section is shown. Its populator is probably a NewDuelModeSearchListPopulator already, since the header could not be drawn otherwise, but the declared object is worth confirming.

A test should pin down that setResults with true and a plain populator throws, names that populator's class, and leaves getCount as it was. The same call with false should succeed, and so should a call with true and the right populator. For drawing, a populator whose newSearchAllItem returns null should produce the footer message with the right position, provided the base class leaves that row without a view.

@@ -3,7 +3,9 @@
  * header, one row per found user, and a search-all footer as the final entry. The constructor and
  * setResults both append that footer last, so even an empty list shows it. getView lets the base
  * class build the ordinary rows, then creates or fills the header and footer through the
- * populator, which setResults also notifies once new results are in place.
+ * populator, which setResults also notifies once new results are in place. Only a
+ * NewDuelModeSearchListPopulator can fill the header: setResults refuses to add one for any other
+ * populator, and getView reports a header or footer row that cannot be shown.
  */
 package com.drabenex.preguntados.ui.newgame.duelmode.adapter.searchbox;
 
@@ -90,13 +92,18 @@
         // A footer with no view from the base class gets a newly inflated search-all row.
         if ((view == null) && (viewType == NewDuelSearchBoxItemType.TYPE_SEARCH_ALL_ITEM)) {
             view = populator.newSearchAllItem(context);
+
+            if (view == null) {
+                throw new IllegalStateException("The search-all footer at position " + position
+                        + " got no view from " + describeType(populator));
+            }
         }
 
         switch (viewType) {
-            // View type 0 is the opponents header, and the populator must then be a
-            // NewDuelModeSearchListPopulator for this cast.
+            // View type 0 is the opponents header, which needs both a populator and a view of the
+            // right type.
             case INewDuelSearchBoxSectionType.OPPONENTS:
-                ((NewDuelModeSearchListPopulator) populator).populateSectionHeader((ListSectionHeaderView) view);
+                requireHeaderPopulator().populateSectionHeader(requireHeaderView(view, position));
                 break;
 
             case NewDuelSearchBoxItemType.TYPE_SEARCH_ALL_ITEM:
@@ -108,8 +115,43 @@
     }
 
     /**
+     * Returns the populator as the type that can fill the opponents header, or throws an
+     * IllegalStateException naming the populator found instead.
+     */
+    private NewDuelModeSearchListPopulator requireHeaderPopulator() {
+        if (!(populator instanceof NewDuelModeSearchListPopulator)) {
+            throw new IllegalStateException("The opponents header needs a "
+                    + NewDuelModeSearchListPopulator.class.getSimpleName()
+                    + ", but the adapter's populator is " + describeType(populator));
+        }
+
+        return (NewDuelModeSearchListPopulator) populator;
+    }
+
+    /**
+     * Returns the view as a header view, or throws an IllegalStateException naming the row and the
+     * view found instead.
+     */
+    private ListSectionHeaderView requireHeaderView(View view, int position) {
+        if (!(view instanceof ListSectionHeaderView)) {
+            throw new IllegalStateException("The opponents header at position " + position + " needs a "
+                    + ListSectionHeaderView.class.getSimpleName()
+                    + ", but its view is " + describeType(view));
+        }
+
+        return (ListSectionHeaderView) view;
+    }
+
+    private static String describeType(Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
+    }
+
+    /**
      * Replaces all mItems. An empty list leaves only the footer. The section header is added only
      * when isSearchAllUsers is true.
+     *
+     * @throws IllegalStateException if the header is to be added but the populator cannot fill it.
+     *         The current mItems are then left as they were.
      */
     public void setResults(List<UserDTO> results, boolean isSearchAllUsers) {
 
@@ -122,11 +164,17 @@
 
         ListSection<UserDTO> section = new ListSection<UserDTO>(items, 0, true);
 
+        // Check the populator before the current results are dropped.
+        boolean showHeader = section.isShowSectionView() && isSearchAllUsers;
+        if (showHeader) {
+            requireHeaderPopulator();
+        }
+
         // Assign new results inner list.
         mItems.clear();
         // Example: two users with isSearchAllUsers false give three entries, two user rows and the
         // footer; with it true and the section shown, the header makes four.
-        if (section.isShowSectionView() && isSearchAllUsers) {
+        if (showHeader) {
             mItems.add(section);
         }
 
